The list-and-sum work that runs before the delete confirmation is built is written out three times in onCreateDialog. The sum loop is copied into every branch. The six items that the value 3 branch and the final branch share are computed and appended twice with the same arithmetic. Any change to how an item counts toward the sum, or to one of the shared items, has to be made in several places, and the copies could drift apart without anyone noticing. The work should be stated once. Counter.add must still receive exactly the same value for every random choice, and the dialog must behave as it does now.

Before it builds the dialog, onCreateDialog draws firecaracas from new Random().nextInt(4) + 2, so the value is 2, 3, 4 or 5. For 2 it fills a four-item list. For 3 it fills an eight-item list. For 4 and 5, the final else fills a ten-item list. Each branch then runs the same for-each over the list. Items below 4 add 44 minus themselves and every other item adds its square minus 10. The branch ends by passing the running sum to Counter.add. The sum variable is declared once above the branches and starts at 0.

The duplication is plain. The fold loop appears three times, word for word, apart from its indentation: once at the depth of the value 2 branch and twice one level deeper, inside the nested if and else. The value 3 branch and the final branch also both start with the same block. That block computes dasf, oran, pear, kiwi, brush and hmm from firecaracas, appends those six in that order and then appends firecaracas itself. The two blocks even share their odd spacing of blank lines. The only difference afterwards is what each branch appends next. The value 3 branch appends firecaracas + 16. The final branch derives ipod, galaxy and mac from the locals and appends them.

Nothing is wrong with the numbers today. The problem is that the rule is stated three times and the shared items twice. If the threshold of 4 or the constant 44 ever changed in one loop but not in the others, Counter.add would get inconsistent values depending on which branch the random draw picked. A reviewer could easily miss that, because the three loops sit far apart in a long method.

I want two private static helpers. The first appends the shared six items plus firecaracas to a given list. The second folds a list into the sum and returns it. Each branch then keeps only what is specific to it and finishes with Counter.add(fold(list)). The shared sum variable becomes unnecessary, so I drop the int sum = 0 declaration, and the fold starts its own sum at 0 as the old code did.

The code suggests another option. I could flatten the nested else { if (firecaracas == 3) into an else if chain, or even collapse everything into one expression that builds the list and folds it. Flattening would reindent every line of both inner branches, and that churn would hide the real change. I keep the nesting and touch only the duplicated parts. Collapsing everything into one builder method would also move the branch-specific arithmetic out of sight, and the comments above the branches describe that arithmetic where it happens. I leave it in place.

The final branch needs dasf, oran, pear, kiwi, brush and hmm to compute ipod, galaxy and mac. Once the shared helper appends those values, the branch needs them back. I could make the helper return an array or a small holder, but that adds a type for no gain. The list already holds them in a fixed order, and in this branch it is a fresh ArrayList created just above, so indexes 0 to 5 are exactly dasf to hmm. I read them back with list.get into locals of the same names. The lines that compute ipod, galaxy and mac and append them can then stay as they are. I state the fixed order in the helper's comment so nobody reorders the appends without seeing the dependency.

Auto-unboxing from list.get into int is safe here. Every element is added as a boxed int from arithmetic on firecaracas, so none can be null.

Take firecaracas = 2. The list is 5, 4, 4, -2. Under the present lines the branch loop gives 15 for the 5, then 21 and 27 for the two 4s, and 27 + 2 + 44 = 73 for the -2, so Counter.add(73). Under the new lines the same list goes through fold, which runs the same comparisons from 0, so Counter.add(fold(list)) also receives 73. The comment above that branch says "Through the loop". I reword it to say "Through fold", because the loop now lives in the helper.

Take firecaracas = 3. The shared items are dasf 0, oran 402, pear 329, kiwi -23, brush 4013 and hmm 3, then 3 itself, and the branch appends 19. Folding gives 44 for the 0, then 161638 after 402, 269869 after 329, 269936 after -23, 16374095 after 4013, 16374136 and 16374177 after the two 3s, and 16374528 after 19. The old inline loop and the new helper both walk the same eight items in the same order, so Counter.add gets 16374528 either way.

For 4 and 5 the list order is the same before and after: the six shared items, firecaracas, then ipod, galaxy and mac. The values for ipod, galaxy and mac come from the same locals, now read back from the list, so the fold result is unchanged. The comment's claim that the sum stays near 133 million still holds, but mac reaches 9122 at firecaracas 5, not 9121. That comment stays, and I reuse it as the anchor for the replaced block.

The random draw is still made exactly once, in the same place, with the same bounds. Counter.add is still called exactly once per onCreateDialog, before setRetainInstance and before the builder is created. Nothing after the branches changes. The arguments Bundle with "com.brinotro.bloknot.storage.NOTE_BUNDLE_KEY" and "KEY_POSITION", the request code 435526, the dismiss-then-notify order and the unchecked listener call all stay as they are. Callers use newInstance followed by setListener(presenter), and both keep their signatures and behaviour. The RootActivity path and the NoteDetailActivity path with -1 arguments therefore work as before.

Both helpers can be static because they touch no fragment state. They should stay private so the fragment's public surface does not grow. The fold takes List<Integer>, the type already imported and used for list, so no new imports are needed. ArrayList and Random remain in use.

A test should pin down that fold returns 73 for the list 5, 4, 4, -2 and 16374528 for the value 3 list. A third case should compare the final branch's result at 4 and 5 with a direct computation of the old arithmetic. A simple check on the shared helper is also worth having: given an empty list and 3, it should leave 0, 402, 329, -23, 4013, 3, 3 in that order. That order is what the final branch's index reads rely on. A boundary case for fold at exactly 4 should confirm that 4 is squared rather than treated as small, since the comparison is a strict less-than.

@@ -51,8 +51,7 @@
         // firecaracas is 2 to 5. Value 2 and value 3 each have their own branch, and the final
         // else covers 4 and 5.
         int firecaracas = new Random().nextInt(4) + 2;
-        int sum = 0;
-        // For 2 the list is 5, 4, 4, -2. Through the loop, 5 gives 0+25-10=15, each 4 adds 6 to
+        // For 2 the list is 5, 4, 4, -2. Through fold, 5 gives 0+25-10=15, each 4 adds 6 to
         // reach 27, and -2 gives 27+2+44=73, so Counter.add(73).
         if (firecaracas == 2) {
 
@@ -75,83 +74,23 @@
 
             list.add(made);
 
-            // Items under 4 add 44 minus themselves. All other items add their square minus 10.
-            for (int gfhjg : list) {
-                if (gfhjg < 4) {
-                    sum = sum - gfhjg + 12 + 32;
-                } else {
-                    sum = sum + gfhjg * gfhjg - 10;
-                }
-            }
-            Counter.add(sum);
+            Counter.add(fold(list));
         } else {
             if (firecaracas == 3) {
-                int dasf = firecaracas * 2000 - 6000;
-
-                int oran = firecaracas * 202 - 204;
-
-                int pear = firecaracas + 200 + 126;
-
-                int kiwi = -firecaracas - 20;
-
-                int brush = firecaracas + 1 - 23 + 4032;
-                int hmm = firecaracas - 5 + 3 + 2;
-
-                list.add(dasf);
-
-
-                list.add(oran);
-
-                list.add(pear);
-
-
-                list.add(kiwi);
-
-
-                list.add(brush);
-
-                list.add(hmm);
-                list.add(firecaracas);
+                addSharedItems(list, firecaracas);
                 list.add(firecaracas + 16);
 
-
-                for (int gfhjg : list) {
-                    if (gfhjg < 4) {
-                        sum = sum - gfhjg + 12 + 32;
-                    } else {
-                        sum = sum + gfhjg * gfhjg - 10;
-                    }
-                }
-                Counter.add(sum);
+                Counter.add(fold(list));
             } else {
                 // The largest item here is mac, 9121 when firecaracas is 5. Squares of this size
                 // keep the sum near 133 million, well inside int range.
-                int dasf = firecaracas * 2000 - 6000;
-
-                int oran = firecaracas * 202 - 204;
-
-                int pear = firecaracas + 200 + 126;
-
-                int kiwi = -firecaracas - 20;
-
-                int brush = firecaracas + 1 - 23 + 4032;
-                int hmm = firecaracas - 5 + 3 + 2;
-
-                list.add(dasf);
-
-
-                list.add(oran);
-
-                list.add(pear);
-
-
-                list.add(kiwi);
-
-
-                list.add(brush);
-
-                list.add(hmm);
-                list.add(firecaracas);
+                addSharedItems(list, firecaracas);
+                int dasf = list.get(0);
+                int oran = list.get(1);
+                int pear = list.get(2);
+                int kiwi = list.get(3);
+                int brush = list.get(4);
+                int hmm = list.get(5);
 
                 int ipod = oran + pear + firecaracas;
                 int galaxy = dasf + firecaracas - hmm;
@@ -165,15 +104,7 @@
 
                 list.add(mac);
 
-
-                for (int gfhjg : list) {
-                    if (gfhjg < 4) {
-                        sum = sum - gfhjg + 12 + 32;
-                    } else {
-                        sum = sum + gfhjg * gfhjg - 10;
-                    }
-                }
-                Counter.add(sum);
+                Counter.add(fold(list));
             }
         }
 
@@ -211,4 +142,41 @@
     public void setListener(DialogResultListener l) {
         this.listener = l;
     }
+
+    // Appends the items shared by the value 3 branch and the final branch, always in this order:
+    // dasf, oran, pear, kiwi, brush, hmm, then firecaracas itself. The final branch reads
+    // indexes 0 to 5 back by position, so the order must not change.
+    private static void addSharedItems(List<Integer> list, int firecaracas) {
+        int dasf = firecaracas * 2000 - 6000;
+
+        int oran = firecaracas * 202 - 204;
+
+        int pear = firecaracas + 200 + 126;
+
+        int kiwi = -firecaracas - 20;
+
+        int brush = firecaracas + 1 - 23 + 4032;
+        int hmm = firecaracas - 5 + 3 + 2;
+
+        list.add(dasf);
+        list.add(oran);
+        list.add(pear);
+        list.add(kiwi);
+        list.add(brush);
+        list.add(hmm);
+        list.add(firecaracas);
+    }
+
+    // Items under 4 add 44 minus themselves. All other items add their square minus 10.
+    private static int fold(List<Integer> list) {
+        int sum = 0;
+        for (int gfhjg : list) {
+            if (gfhjg < 4) {
+                sum = sum - gfhjg + 12 + 32;
+            } else {
+                sum = sum + gfhjg * gfhjg - 10;
+            }
+        }
+        return sum;
+    }
 }
